Everything entered on the inspection record screen is lost when the screen is recreated. This happens on rotation, and when the system reclaims the screen while the camera, gallery, signature or item photo screen is open, which is common on low-memory phones. On return the items are fetched again with no answers. Document rows, the rectification choice and deadline, the signature and the check-in photo are gone too. An item photo or document chosen in the meantime also has nowhere to land. The screen should come back exactly as the inspector left it, without fetching the items again.

Today the only place this screen gets its content is initData. It posts the plan ids and, on code 200, setItems appends the returned groups to patrolList. Every other piece of work lives in plain instance fields and views. The answers sit in each item's resultDesc and the item photos in its img. The document rows are in documentList. isChange holds the rectification flag, and rectificationDeadline holds the chosen date as text. The signature is in signUrl and the check-in photo in photographUrl. photosOrAdd and photosList hold the routing needed to interpret the next result. None of this is written to the saved-state Bundle. A new instance therefore starts from the field initialisers: empty lists, isChange 0, empty URLs, photosOrAdd 0. It then fetches the items again, blank.

Here is a concrete case. Take two groups of three and two items. The inspector answers four of them and takes the check-in photo, then turns the phone. The new instance shows five unanswered items and an empty photo. Pressing submit stops at the first unanswered item, because every resultDesc is empty again. The inspector would hit "请签到拍照" next even after re-answering everything. With the change, the four answers come back in patrolList, photographUrl is non-empty again, and no request is sent. Only the fifth item is reported as missing.

The routing fields make the loss worse than just inconvenience. Suppose group 1, item 2's photo screen is open. That sets photosList to 1, photosOrAdd to 1 and uses request code 2. If the activity is reclaimed meanwhile, the result is delivered to a fresh instance in which photosOrAdd is 0. onActivityResult then falls into the document branch and loops over an empty documentList, so the uploaded photo URL is silently dropped. A document picked for row 0 is lost the same way, because documentList is empty when its result arrives. Restoring photosOrAdd, photosList and both lists before results are delivered lets the existing routing work unchanged.

The standard answer is onSaveInstanceState plus restoring in the early lifecycle. patrolList holds PatrolItemsBean.DataBean objects that were produced by Gson from the server reply, so Gson can round-trip them reliably. DocumentBean is a plain bean filled through setters, so the same applies. I serialise both lists to JSON strings with Gson and read them back with a TypeToken. I do not depend on the beans being Serializable or Parcelable, which is not established and would mean touching other classes. The small scalars go in as ints and strings.

The restore has to happen before initData decides to fetch, and before pending results are delivered. I keep the Bundle from onCreate in a field just before calling super.onCreate. The base class probably runs initView, initData and setListener from there. initData then calls a restore method first and skips the network call when the items came back. Activity results are delivered after onCreate and onStart, so by then the lists and routing are in place.

I considered restoring in onRestoreInstanceState instead. That runs after initData has already started the fetch and shown the waiting dialog. setItems appends rather than replaces, so a late reply would duplicate every group on top of the restored ones. Guarding setItems against that is more fragile than simply not fetching, so I restore in onCreate's path.

The restore is careful about order relative to setListener. The adapters are created there, and I do not want to assume which of initData and setListener runs first. The adapters hold references to patrolList and documentList, so filling the lists before an adapter exists is fine. I only call notifyDataSetChanged when the adapter field is already non-null.

Items are saved only when patrolList is non-empty. If the screen is saved while the first fetch is still in flight, restoring an empty list would suppress the fetch and leave the inspector with nothing. Without the key, the restore reports that items were not restored and initData fetches as usual. Document rows, the signature, the photo and the rectification state are restored in either case. Each list is parsed inside its own try block, in the same print-and-continue style as setItems. A damaged document entry then does not prevent the items from coming back, and a damaged item entry falls back to a normal fetch.

The rectification UI is currently written out four times: the "no" click on an item, isChange() when everything passes, and the text_need and text_no_need cases. A restore needs the same code a fifth time. I pull it into one helper that sets isChange and paints both toggles plus editLayout. All four existing places call it, with the same values and the same resulting look as today. A restored screen with isChange 1 shows the opinion area again. With 0 it shows "not needed" highlighted, which is the look isChange() already produces after the inspector switches back.

rectificationDeadline is a TextView, and TextViews do not keep their text across recreation by default. So I save its text explicitly and set it back. editOpinion is an EditText with an id, so the framework probably restores its text on its own. I leave that alone rather than fight the framework's later onRestoreInstanceState. The signature and the check-in photo are reloaded into their ImageViews with the same Glide calls the screen already uses in onActivityResult and getPicData. The sign prompt text is hidden when a signature exists, exactly as after signing.

One gap remains that I am not addressing. If a check-in photo upload was started by the old instance and the activity is recreated while it runs, getPicData reports back to the old instance. The new one keeps whatever photographUrl was saved. When the picker result itself is delivered after recreation, the upload starts in the new instance and reports there, which is the common case with the camera.

Bundle size is a consideration. The saved state goes through a binder transaction with a hard limit. The items are short strings plus photo URLs, and documents are ids and names, so a few hundred items stay well below it. I do not save the server reply as a whole, only the lists the screen works with.

Nothing about submission changes. The map built in submit reads the same fields, so a restored record produces the same body as one that was never interrupted. Title-bar close still discards everything, since this is about recreation and not drafts.

A test should rotate after answering some items, attaching an item photo, adding a document row, choosing "needed" with a deadline, signing and taking the check-in photo. It should then assert that everything is shown and that no fetch is sent. It should also open an item photo screen with "don't keep activities" enabled and check that the returned URL lands on the right item. Finally, it should rotate during the initial fetch and check that the items still load exactly once.

@@ -5,12 +5,16 @@
  * documents, sets the rectification requirement and deadline when needed, and provides a signature
  * and a check-in photo. Results from child screens come back through onActivityResult and
  * getPicData into shared fields. submit validates nothing itself: onViewClicked checks
- * completeness first, then submit builds a JSON map and posts it.
+ * completeness first, then submit builds a JSON map and posts it. When the screen is recreated,
+ * for example on rotation or after the system reclaims it while a camera, picker or signature
+ * screen is open, the answers, photos, document rows, rectification choice and deadline,
+ * signature and check-in photo are put back from the saved state instead of fetched again.
  */
 package com.example.administrator.yszsmanage.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -47,6 +51,7 @@
 import com.example.administrator.yszsmanage.utils.ToastUtils;
 import com.example.administrator.yszsmanage.utilsview.ListViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -59,6 +64,7 @@
 import com.mcxtzhang.commonadapter.lvgv.ViewHolder;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,6 +170,29 @@
      * and plan ids from child screens.
      */
     private ArrayList<DocumentBean> documentList = new ArrayList<>();
+    /**
+     * State handed to onCreate when the screen is recreated; read once by initData through
+     * restoreState and cleared there.
+     */
+    private Bundle restoredState;
+    private static final String STATE_PATROL_LIST = "state_patrol_list";
+    private static final String STATE_DOCUMENT_LIST = "state_document_list";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_PHOTOGRAPH_URL = "state_photograph_url";
+    private static final String STATE_PHOTOS_OR_ADD = "state_photos_or_add";
+    private static final String STATE_PHOTOS_LIST = "state_photos_list";
+
+    /**
+     * Keeps the saved state before the base class builds the screen, so initData can restore it
+     * instead of fetching the items again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Title bar action 1 closes the screen without saving anything.
@@ -210,13 +239,19 @@
     }
 
     /**
-     * Sends the plan ids as a JSON array body, for example plans A and B give ["A","B"], and hands
-     * the reply to setItems. The waiting dialog is hidden on both success and error so it never
-     * stays up.
+     * On a recreated screen whose items were saved, puts everything back through restoreState and
+     * sends nothing. Otherwise sends the plan ids as a JSON array body, for example plans A and B
+     * give ["A","B"], and hands the reply to setItems. The waiting dialog is hidden on both success
+     * and error so it never stays up.
      */
     @Override
     protected void initData() {
         super.initData();
+        // A new fetch would return the items without answers, and setItems would append them to
+        // the restored ones, so the request is skipped when the items came back from saved state.
+        if (restoreState()) {
+            return;
+        }
         List<String> planIds = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             planIds.add(ids.get(i).getPlanId());
@@ -352,12 +387,7 @@
                                 // The inner adapter is refreshed here because this anonymous
                                 // listener sits inside it.
                                 notifyDataSetChanged();
-                                isChange = 1;
-                                textNeed.setBackgroundResource(R.drawable.bg_check_blue);
-                                textNeed.setTextColor(getColor(R.color.navyblue));
-                                textNoNeed.setBackgroundResource(R.drawable.bg_check_bac);
-                                textNoNeed.setTextColor(getColor(R.color.lightblack));
-                                editLayout.setVisibility(View.VISIBLE);
+                                applyRectification(1);
                             }
                         });
                         // The item photo screen is opened with the item index as request code and
@@ -451,13 +481,120 @@
             }
         }
         if (!mark) {
-            isChange = 0;
+            applyRectification(0);
+        }
+    }
+
+    /**
+     * Sets isChange to the given value and shows it: 1 highlights "needed" and shows the opinion
+     * area, any other value highlights "not needed" and hides it.
+     */
+    private void applyRectification(int change) {
+        isChange = change;
+        if (change == 1) {
+            textNeed.setBackgroundResource(R.drawable.bg_check_blue);
+            textNeed.setTextColor(getColor(R.color.navyblue));
+            textNoNeed.setBackgroundResource(R.drawable.bg_check_bac);
+            textNoNeed.setTextColor(getColor(R.color.lightblack));
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
             textNoNeed.setBackgroundResource(R.drawable.bg_check_blue);
             textNoNeed.setTextColor(getColor(R.color.navyblue));
             textNeed.setBackgroundResource(R.drawable.bg_check_bac);
             textNeed.setTextColor(getColor(R.color.lightblack));
             editLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the work in progress. The item groups are saved only once they have arrived, so a
+     * screen saved during the first fetch fetches again instead of restoring an empty list. The
+     * routing fields are kept so a child screen's result that arrives after recreation still
+     * reaches the right item or document row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (!patrolList.isEmpty()) {
+            outState.putString(STATE_PATROL_LIST, gson.toJson(patrolList));
+        }
+        outState.putString(STATE_DOCUMENT_LIST, gson.toJson(documentList));
+        outState.putInt(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_DEADLINE, rectificationDeadline.getText().toString());
+        outState.putString(STATE_SIGN_URL, signUrl);
+        outState.putString(STATE_PHOTOGRAPH_URL, photographUrl);
+        outState.putInt(STATE_PHOTOS_OR_ADD, photosOrAdd);
+        outState.putInt(STATE_PHOTOS_LIST, photosList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: document rows, rectification choice and deadline,
+     * signature, check-in photo, routing fields and, when present, the item groups with their
+     * answers and photos. Returns true only when the item groups were restored, so initData knows
+     * whether it still has to fetch them. A list that cannot be read is skipped after printing
+     * the error.
+     */
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String documentJson = state.getString(STATE_DOCUMENT_LIST);
+        if (documentJson != null) {
+            try {
+                Type documentType = new TypeToken<List<DocumentBean>>() {
+                }.getType();
+                List<DocumentBean> savedDocuments = gson.fromJson(documentJson, documentType);
+                if (savedDocuments != null) {
+                    documentList.clear();
+                    documentList.addAll(savedDocuments);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean itemsRestored = false;
+        String patrolJson = state.getString(STATE_PATROL_LIST);
+        if (patrolJson != null) {
+            try {
+                Type patrolType = new TypeToken<List<PatrolItemsBean.DataBean>>() {
+                }.getType();
+                List<PatrolItemsBean.DataBean> savedPatrol = gson.fromJson(patrolJson, patrolType);
+                if (savedPatrol != null && !savedPatrol.isEmpty()) {
+                    patrolList.clear();
+                    patrolList.addAll(savedPatrol);
+                    itemsRestored = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The adapters read these lists directly, so they only need a refresh if they already
+        // exist; one created later in setListener picks the lists up as they are.
+        if (patrolAdapter != null) {
+            patrolAdapter.notifyDataSetChanged();
+        }
+        if (documentAdapter != null) {
+            documentAdapter.notifyDataSetChanged();
+        }
+        photosOrAdd = state.getInt(STATE_PHOTOS_OR_ADD, 0);
+        photosList = state.getInt(STATE_PHOTOS_LIST, 0);
+        rectificationDeadline.setText(state.getString(STATE_DEADLINE, ""));
+        applyRectification(state.getInt(STATE_IS_CHANGE, 0));
+        signUrl = state.getString(STATE_SIGN_URL, "");
+        if (!"".equals(signUrl)) {
+            Glide.with(this).load(signUrl).dontAnimate().into(sign);
+            sign.setVisibility(View.VISIBLE);
+            testSign.setVisibility(View.GONE);
+        }
+        photographUrl = state.getString(STATE_PHOTOGRAPH_URL, "");
+        if (!"".equals(photographUrl)) {
+            Glide.with(this).load(photographUrl).placeholder(R.drawable.iv_picture_default).error(R.drawable.iv_picture_default).into(signPhotograph);
+        }
+        return itemsRestored;
     }
 
     @Override
@@ -480,20 +617,10 @@
                 documentAdapter.notifyDataSetChanged();
                 break;
             case R.id.text_need:
-                isChange = 1;
-                textNeed.setBackgroundResource(R.drawable.bg_check_blue);
-                textNeed.setTextColor(getColor(R.color.navyblue));
-                textNoNeed.setBackgroundResource(R.drawable.bg_check_bac);
-                textNoNeed.setTextColor(getColor(R.color.lightblack));
-                editLayout.setVisibility(View.VISIBLE);
+                applyRectification(1);
                 break;
             case R.id.text_no_need:
-                isChange = 0;
-                textNoNeed.setBackgroundResource(R.drawable.bg_check_blue);
-                textNoNeed.setTextColor(getColor(R.color.navyblue));
-                textNeed.setBackgroundResource(R.drawable.bg_check_bac);
-                textNeed.setTextColor(getColor(R.color.lightblack));
-                editLayout.setVisibility(View.GONE);
+                applyRectification(0);
                 break;
             // The date chooser's string goes into rectificationDeadline as is; submit later
             // converts it with DateUtil.string2Millis.
